Restoring the audience picker's input from a corrupt or mismatched parcel fails with a bare array index error, or silently treats a negative list size as an empty list. Reject both cases straight away with a message that states the bad value, so such failures can be diagnosed.

The Parcel constructor uses the first int it reads directly as an index into AudiencePickerType.values(). If that int matches no constant, the result is an ArrayIndexOutOfBoundsException that speaks of an array and says nothing about a picker type. readList has a quieter problem: its loop runs while i is above zero, so a negative count reads no elements and returns an empty list. The count comes from writeList and is a list's size, so a negative one can only mean that the reader is out of step with the writer. Carrying on from there means every later read takes its value from the wrong position, and the failure, if any, surfaces far from its cause.

I check both values where they are read and throw IllegalArgumentException. Falling back to some default picker type is the tempting alternative, but it would open the picker in the wrong mode and leave the rest of the parcel just as suspect. Catching the array exception and wrapping it would work for the ordinal but does nothing for the count, which raises no exception at all. Explicit checks treat the two alike.

With an ordinal of -1, the present code throws the array exception; the new code throws "Audience picker type ordinal -1 is out of range", followed by the range it expects, taken from the number of constants. With a list count of -3, the present code returns an empty list and goes on; the new code throws "Negative list size -3 in audience picker parcel". A count of 0 still gives an empty list, and a valid ordinal still picks the same constant. The order and number of ints read for valid data do not change, which matters because FacecastFormPrivacyModel writes this object into its own parcel.

What a caller can notice is the different exception type for a bad ordinal and a new exception for a negative count. Code that catches ArrayIndexOutOfBoundsException around this is unlikely, but that still has to be checked. The comments at both places describe the old behaviour and have to follow. A test should pin down the first and last valid ordinals, -1 and one past the last with their messages, and list counts of 0 and -3. A constant reordered within the range remains undetectable here, and the comment keeps saying so.

@@ -51,9 +51,15 @@
 
     public AudiencePickerInput(Parcel parcel) {
         // The type travels as its ordinal, so if AudiencePickerType's constants are reordered
-        // between write and read, a different type is picked. An out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.pickerType = AudiencePickerType.values()[parcel.readInt()];
+        // between write and read, a different type is picked. An ordinal that matches no constant
+        // is rejected.
+        AudiencePickerType[] types = AudiencePickerType.values();
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Audience picker type ordinal " + ordinal
+                    + " is out of range, expected 0 to " + (types.length - 1));
+        }
+        this.pickerType = types[ordinal];
         this.isPlural = parcel.readInt() != 0;
         this.hasTitleBar = parcel.readInt() != 0;
         this.selectingForManagePosts = parcel.readInt() != 0;
@@ -90,9 +96,13 @@
 
     private static ImmutableList readList(Parcel parcel) {
         ImmutableList.Builder<Object> list = ImmutableList.builder();
-        // The count that writeList wrote comes first; a count of zero or below reads no elements
-        // and gives an empty list.
-        for (int i = parcel.readInt(); i > 0; i--) {
+        // The count that writeList wrote comes first; a count of zero gives an empty list. A
+        // negative count is never written, so it means the reads are out of step with the writes.
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative list size " + count + " in audience picker parcel");
+        }
+        for (int i = count; i > 0; i--) {
             list.add(IntentExtras.readModel(parcel));
         }
         return list.build();
